The list divider decoration assumes items always run top to bottom, or left to right. In a list with reverseLayout set, or a horizontal list under a right-to-left layout, the dividers go on the wrong side of each item. One divider lands at the outer edge of the first item. The gap between the two items at the far end goes missing when the footer divider is off. Two dividers stack when the header divider is on. Dividers should sit between items in these lists too. The header and footer dividers should stay with the first and last items. Ordinary lists must behave exactly as now.

Today the decoration reserves space in getItemOffsets and paints in onDraw, and both decide where a divider goes from two questions asked in adapter order: hasDividerBefore(position) and hasDividerAfter(position, itemCount). The answer to "before" is then written unconditionally into outRect.top (or outRect.left for a horizontal list), and the answer to "after" into outRect.bottom (or outRect.right). onDraw does the same: a "before" divider is painted ending at the item's outer top edge, an "after" divider starting at its outer bottom edge. That mapping from adapter order to screen sides only holds while the layout manager places item 0 at the top or left and later items below or to the right of it.

A LinearLayoutManager does not always do that. With reverseLayout set, item 0 sits at the bottom of a vertical list and item 1 above it. For a horizontal list the manager also flips on its own when the RecyclerView's layout direction is right to left, and reverseLayout on top of that flips it back. In both cases "after" in adapter order means above or to the left on screen, yet the decoration still puts the "after" space below or to the right.

A concrete case shows how wrong the result is. Take a vertical list with three items, mHeight of 2, the footer divider off and the header off, and reverseLayout set. Item 0 gets outRect (0, 0, 0, 2), so there is a 2 pixel strip below item 0 at the very bottom edge of the content. Item 1 gets (0, 0, 0, 2), which is the gap between item 1 and item 0 below it, and that one is correct by accident. Item 2 is last with the footer off, so it gets (0, 0, 0, 0), and the gap between item 2 at the top and item 1 has no divider at all. So the list shows one divider where none should be and lacks one where it belongs. With the header on as well, item 0 also gets 2 at its top, which sits next to item 1's bottom 2, and two dividers stack between items 0 and 1.

With the change, the same reversed list gives item 0 the rect (0, 2, 0, 0), a divider above it, between it and item 1. Item 1 gets (0, 2, 0, 0), between it and item 2. Item 2 gets nothing, because the footer is off. That is exactly what the non-reversed list shows, turned upside down. In a non-reversed list nothing moves: item 0 still gets (0, 0, 0, 2), and the same rects come out as today.

The fix keeps "before" and "after" as they are, as statements about adapter order. hasDividerBefore and hasDividerAfter already encode the header and footer rules well, and the footer flag in particular means "after the last item", not "at the bottom". What changes is the step that maps those answers onto screen sides. A new private check, isReversed, reports whether the list's items run against screen order. getItemOffsets then swaps the two amounts when it does, and onDraw swaps which of the two answers drives the divider on the top/left side and which drives the bottom/right side.

I considered flipping the meaning of the header and footer flags for reversed lists, so that "footer" would mean "at the bottom". That would make the flags mean different things depending on the layout manager. It would also be surprising for callers who set footer on or off thinking of the last item. The existing comments and class documentation already describe the footer as following the last item, so keeping adapter order as the reference matches the documented meaning.

isReversed asks the layout manager directly. If it is a LinearLayoutManager (GridLayoutManager included, since it extends it), reversal starts from getReverseLayout(). When the manager's orientation is horizontal and ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, the result is inverted. That mirrors how LinearLayoutManager itself resolves its layout direction: vertical lists ignore the layout direction, horizontal ones flip for it. Any other layout manager, or none at all, is treated as not reversed, which is the current behaviour. I use the manager's own orientation for the right-to-left test, not mOrientation. It is the manager's orientation that decides whether it flips, and callers always pass the matching constant anyway. Some pass DividerItemDecoration.VERTICAL or a bare 1, which equal LinearLayoutManager.VERTICAL.

ViewCompat comes from the support v4 library, the same library that already supplies ContextCompat here. Using it keeps this working on API levels that lack View.getLayoutDirection. It needs one new import.

In onDraw I compute the reversal once, before the child loop, because it cannot change between children within one draw pass. Per child I derive two booleans: whether a divider sits on the top/left side and whether one sits on the bottom/right side. When not reversed they are hasDividerBefore and hasDividerAfter. When reversed they are the other way round. The geometry stays the same as today. The top/left divider ends at the item's outer edge, margin included, and the bottom/right divider starts just past the outer margin, each shifted by the child's translation so it follows item animations. The clip to padding and the save and restore around the loop stay as they are.

In getItemOffsets, the comment with the three-item example is still true in adapter terms, but it needs a sentence saying that in a reversed list "before" and "after" land on the opposite sides. The class documentation and the file header also gain a sentence so that users know header and footer dividers follow the first and last items, not the top and bottom of the screen. The comment on hasDividerBefore is tightened to say "in adapter order", since that is now the distinction the whole class turns on.

Edge cases: a removed view with NO_POSITION still gets an empty rect and is skipped in onDraw, before the per-child reversal logic runs. A single-item reversed list with the footer on gets its one divider above the item, which is where "after the last item" lands when the list grows upward. A stackFromEnd list without reverseLayout keeps the normal item order, only anchored to the end, so it correctly counts as not reversed. A horizontal list in right-to-left with reverseLayout set counts as not reversed and behaves as today, and that matches the left-to-right placement the manager produces.

Nothing that callers do today changes for ordinary lists. setHeight, getHeight and the two enable methods keep their signatures and effects, and the constructor is untouched. The only visible difference is in reversed or right-to-left horizontal lists, where the dividers move to the sides that separate items.

A test should pin down outRect values for a three-item list under four configurations: normal vertical, vertical with reverseLayout, horizontal with right-to-left layout direction, and horizontal with both right-to-left and reverseLayout. Each should run with the footer on and off and the header on and off. The normal and double-flipped cases must match today's rects exactly. The reversed cases must be their mirror images. A drawing test with a mock canvas or a recording drawable should check that the bounds passed to the drawable sit inside the reserved gaps in a reversed list.

@@ -3,7 +3,8 @@
  * that space in onDraw. Both use hasDividerBefore and hasDividerAfter, so the space and the
  * drawing match. The thickness mHeight is the divider's height in a vertical list and its width in
  * a horizontal one, and one drawable serves every divider by having its bounds reset before each
- * draw.
+ * draw. Before and after are taken in adapter order; when the list is laid out in reverse they are
+ * mapped onto the opposite sides of the item on screen.
  */
 package com.gartatra.dealer.baseui.widget.recyclerview.decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +22,9 @@
 /**
  * Divider between the items of a linear list, drawn with a colour or a drawable resource. It also
  * goes after the last item (footer divider, on by default) and, when enabled, before the first
- * item (header divider, off by default). A transparent colour makes it plain spacing.
+ * item (header divider, off by default). A transparent colour makes it plain spacing. In a list
+ * laid out in reverse (reverseLayout, or a horizontal list in a right-to-left layout direction) the
+ * header and footer dividers still stay with the first and last items.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,13 +78,22 @@
             return;
         }
         // With 3 items, footer on and header off: item 0 gets 0 before and mHeight after, and item
-        // 2 also gets mHeight after. With the footer off, item 2 gets 0 after.
+        // 2 also gets mHeight after. With the footer off, item 2 gets 0 after. In a reversed list
+        // "before" and "after" land on the bottom/right and top/left sides of the item instead, so
+        // item 0 then gets mHeight above it and 0 below it.
         int before = hasDividerBefore(position) ? mHeight : 0;
         int after = hasDividerAfter(position, state.getItemCount()) ? mHeight : 0;
+        // leading is the top or left side of the item on screen, trailing the bottom or right side.
+        int leading = before;
+        int trailing = after;
+        if (isReversed(parent)) {
+            leading = after;
+            trailing = before;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -93,6 +106,8 @@
                     parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
         int itemCount = state.getItemCount();
+        // The direction cannot change between children within one pass, so it is read once.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -100,20 +115,27 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Whether a divider sits on the item's top/left side and on its bottom/right side. In a
+            // reversed list the divider after the item in adapter order is the one on its top/left
+            // side, matching the space getItemOffsets reserved.
+            boolean leadingDivider = reversed
+                    ? hasDividerAfter(position, itemCount) : hasDividerBefore(position);
+            boolean trailingDivider = reversed
+                    ? hasDividerBefore(position) : hasDividerAfter(position, itemCount);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // Adding the translation keeps the divider with its item while the item is
                 // animated.
                 int ty = Math.round(child.getTranslationY());
-                if (hasDividerBefore(position)) {
-                    // The header divider ends at the item's outer top edge, margin included.
+                if (leadingDivider) {
+                    // The divider above the item ends at its outer top edge, margin included.
                     int bottom = child.getTop() - params.topMargin + ty;
                     draw(c, left, bottom - mHeight, right, bottom);
                 }
-                if (hasDividerAfter(position, itemCount)) {
-                    // The divider starts right below the item's bottom margin, in the space
-                    // getItemOffsets reserved.
+                if (trailingDivider) {
+                    // The divider below the item starts right below its bottom margin, in the
+                    // space getItemOffsets reserved.
                     int top = child.getBottom() + params.bottomMargin + ty;
                     draw(c, left, top, right, top + mHeight);
                 }
@@ -121,12 +143,12 @@
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int tx = Math.round(child.getTranslationX());
-                if (hasDividerBefore(position)) {
+                if (leadingDivider) {
                     // Mirrors the vertical case, with left and right in place of top and bottom.
                     int right = child.getLeft() - params.leftMargin + tx;
                     draw(c, right - mHeight, top, right, bottom);
                 }
-                if (hasDividerAfter(position, itemCount)) {
+                if (trailingDivider) {
                     int left = child.getRight() + params.rightMargin + tx;
                     draw(c, left, top, left + mHeight, bottom);
                 }
@@ -135,9 +157,29 @@
         c.restore();
     }
 
+    /**
+     * Whether the list places its items against screen order: item 0 at the bottom of a vertical
+     * list, or at the right of a horizontal one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        // LinearLayoutManager flips a horizontal list in a right-to-left layout direction, on top of
+        // reverseLayout; a vertical list does not depend on the layout direction.
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDividerBefore(int position) {
-        // Only the first item can have a divider before it, and only when header dividers are
-        // enabled.
+        // Only the first item can have a divider before it in adapter order, and only when header
+        // dividers are enabled.
         return position == 0 && mHeaderDividersEnabled;
     }
 
